The tap listener for the letter-puzzle flag screen routes every letter choice and answer slot through one long switch. Each case repeats the same call with a different index. The letter and slot indices interleave and do not follow the action codes, so the mapping can only be read from a comment. Editing one entry means scanning dozens of near-identical cases.

The mapping should read as one compact table with one row per code. Only the dialog and navigation codes should keep their own handling. Every code must still reach exactly the target it reaches today, including the fallback to answer slot 9.

Today onClick is a single switch over the action code fixed at construction. Codes 0 to 15 and 21 to 24 each hold a three-line case that calls either PlayCountryFlags_2.onLetterChoiceClick or PlayCountryFlags_2.onAnswerSlotClick with a hard-coded index. Codes 16 to 20 open dialogs or other activities. The default branch sends everything else to answer slot 9, which means codes 25 and above and any negative code.

The trouble is that the targets do not line up with the codes. Code 2 is slot 3 and code 13 is slot 4, while the codes between them are letter choices 10 to 19. Codes 14 and 15 return to letter choices 20 and 21, and slots 5 to 8 only resume at codes 21 to 24. The code carries a comment that spells this out because the switch itself is too long to read at a glance. Two places then describe the same data, and nothing keeps them in step.

The activity builds these listeners with fixed codes. For example, it passes 2 for the first-row slot 3, 23 for slot 7, 25 for slot 9, and 0 and 4 through 8 and 15 for the letter choices. The table therefore has to reproduce the existing mapping exactly. Code 25 in particular relies on the default branch and must still land on slot 9.

The obvious alternative is to keep the switch and fold the runs of consecutive letter codes into arithmetic, such as "codes 3 to 12 give action plus 7". That trades repetition for offsets that hide the mapping even further, and it breaks as soon as one entry moves. A table keeps each code's target visible and independently editable. So I am going with a static two-column array, CODE_TARGETS, with one row per code from 0 to 24. Column 0 holds a kind: letter choice, answer slot, or none. Column 1 holds the index passed to the activity. Each row gets a trailing comment with its code, so the position is readable without counting.

The three kinds become small private static constants rather than an enum. That keeps the class lean and matches the plain int style the file already uses for codes and resource ids. The fallback slot gets its own constant as well, so the 9 that was buried in the default branch has a name.

The new onClick first checks whether the code falls inside the table. A code below 0 or at or beyond CODE_TARGETS.length goes straight to onAnswerSlotClick with the fallback slot. This reproduces the old default branch for negative codes and for 25 and above. Because the table has exactly 25 rows, the bound is 25 and the behaviour stays identical.

Inside the table, a letter row calls onLetterChoiceClick and a slot row calls onAnswerSlotClick, each with the row's index, and then returns. Only rows marked none fall through. Those are codes 16 to 20, and only they reach the remaining switch.

That switch keeps cases 16 to 20 untouched: the reset dialog, the hint confirmation, the custom dialog wired to CountryFlagsClickHandler, the music app and GetHints. I am not moving their bodies into helper methods. They still pass this to HintClickListener5 and CountryFlagsClickHandler, and those classes read this.flags back through the listener. Keeping the bodies where they are avoids any question about what they receive.

The switch no longer needs cases 21 to 24 or a default, because the table and the range check already cover every other code. I am dropping those cases along with the comment that explained them. Leaving an unreachable default would only suggest a path that no longer exists. The switch now also switches on a local copy of the code, the same value the range check used.

Two inputs show the behaviour before and after. Code 7 hits case 7 today and calls onLetterChoiceClick with 14. Under the new lines it reads row 7, which is letter 14, and makes the same call. Code 25, as the first-row slot 9 passes it, hits the default today and calls onAnswerSlotClick with 9. Under the new lines it fails the bound check, since 25 is not less than 25, and calls onAnswerSlotClick with FALLBACK_SLOT, which is 9.

Code 18 is a dialog code. It falls through the table as none and reaches case 18 exactly as before, inflating the same layout and storing the dialog in flags.resultDialog. Code 13 reads row 13, slot 4, matching the old case 13. Code 24 reads row 24, slot 8, matching the old case 24.

The public fields action and flags stay as they are, and so does the constructor. Every caller that builds this listener keeps getting the same target for the same code. The other listeners that reach back through host.flags or cast to this class are unaffected. The header comment already says most codes come from a fixed table and that codes 25 and above fall back to slot 9, but it also says they fall to the default, which the switch no longer has.

A test should pin down every code from -1 to 26. For each code that names a letter or slot, it should assert which activity method is called and with which index. For the codes in between, it should assert that the dialog and navigation paths are still taken. The table is exactly where a typo would slip in unnoticed, so a full sweep of codes against the old mapping is the check that matters most. Particular attention belongs on code 2, code 13 and code 25, where the kinds switch.

@@ -23,6 +23,44 @@
    public final int action;
    public final PlayCountryFlags_2 flags;
 
+   // Kinds of target used in CODE_TARGETS.
+   private static final int TARGET_NONE = 0;
+   private static final int TARGET_LETTER = 1;
+   private static final int TARGET_SLOT = 2;
+
+   // Answer slot selected for any code outside CODE_TARGETS, including negative codes.
+   private static final int FALLBACK_SLOT = 9;
+
+   // One row per code from 0 to 24: the kind of target and the index passed to the activity.
+   // Codes 16 to 20 have no target here and are handled by the switch in onClick.
+   private static final int[][] CODE_TARGETS = {
+      {TARGET_LETTER, 8},   // 0
+      {TARGET_LETTER, 9},   // 1
+      {TARGET_SLOT, 3},     // 2
+      {TARGET_LETTER, 10},  // 3
+      {TARGET_LETTER, 11},  // 4
+      {TARGET_LETTER, 12},  // 5
+      {TARGET_LETTER, 13},  // 6
+      {TARGET_LETTER, 14},  // 7
+      {TARGET_LETTER, 15},  // 8
+      {TARGET_LETTER, 16},  // 9
+      {TARGET_LETTER, 17},  // 10
+      {TARGET_LETTER, 18},  // 11
+      {TARGET_LETTER, 19},  // 12
+      {TARGET_SLOT, 4},     // 13
+      {TARGET_LETTER, 20},  // 14
+      {TARGET_LETTER, 21},  // 15
+      {TARGET_NONE, 0},     // 16 reset dialog
+      {TARGET_NONE, 0},     // 17 hint confirmation
+      {TARGET_NONE, 0},     // 18 custom dialog
+      {TARGET_NONE, 0},     // 19 music app
+      {TARGET_NONE, 0},     // 20 GetHints
+      {TARGET_SLOT, 5},     // 21
+      {TARGET_SLOT, 6},     // 22
+      {TARGET_SLOT, 7},     // 23
+      {TARGET_SLOT, 8},     // 24
+   };
+
    public CountryFlagsClickListener2(PlayCountryFlags_2 flags, int action) {
       this.action = action;
       this.flags = flags;
@@ -30,58 +68,27 @@
 
    @Override
    public final void onClick(View view) {
-      // Codes map to targets as follows: 0 and 1 give letter choices 8 and 9; 2 gives slot 3; 3 to
-      // 12 give letter choices 10 to 19; 13 gives slot 4; 14 and 15 give letter choices 20 and 21;
-      // 21 to 24 give slots 5 to 8. For example, code 7 calls onLetterChoiceClick with 14.
-      switch(this.action) {
-      case 0:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 8);
+      int code = this.action;
+      // Codes outside the table, negative or 25 and above, select the fallback answer slot.
+      if (code < 0 || code >= CODE_TARGETS.length) {
+         PlayCountryFlags_2.onAnswerSlotClick(this.flags, FALLBACK_SLOT);
          return;
-      case 1:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 9);
+      }
+
+      // For example, code 7 reads row 7 and calls onLetterChoiceClick with 14.
+      int[] target = CODE_TARGETS[code];
+      if (target[0] == TARGET_LETTER) {
+         PlayCountryFlags_2.onLetterChoiceClick(this.flags, target[1]);
          return;
-      case 2:
-         PlayCountryFlags_2.onAnswerSlotClick(this.flags, 3);
+      }
+
+      if (target[0] == TARGET_SLOT) {
+         PlayCountryFlags_2.onAnswerSlotClick(this.flags, target[1]);
          return;
-      case 3:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 10);
-         return;
-      case 4:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 11);
-         return;
-      case 5:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 12);
-         return;
-      case 6:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 13);
-         return;
-      case 7:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 14);
-         return;
-      case 8:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 15);
-         return;
-      case 9:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 16);
-         return;
-      case 10:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 17);
-         return;
-      case 11:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 18);
-         return;
-      case 12:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 19);
-         return;
-      case 13:
-         PlayCountryFlags_2.onAnswerSlotClick(this.flags, 4);
-         return;
-      case 14:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 20);
-         return;
-      case 15:
-         PlayCountryFlags_2.onLetterChoiceClick(this.flags, 21);
-         return;
+      }
+
+      // Only the codes marked TARGET_NONE, 16 to 20, reach this switch.
+      switch(code) {
       case 16:
          PlayCountryFlags_2.showResetDialog(this.flags);
          return;
@@ -154,23 +161,6 @@
          flags.startActivity(new Intent(flags, GetHints.class));
          return;
       }
-      // Codes 21 to 24 continue the slot range after code 13 and end at slot 8; slot 9 is reached
-      // only through the default branch.
-      case 21:
-         PlayCountryFlags_2.onAnswerSlotClick(this.flags, 5);
-         return;
-      case 22:
-         PlayCountryFlags_2.onAnswerSlotClick(this.flags, 6);
-         return;
-      case 23:
-         PlayCountryFlags_2.onAnswerSlotClick(this.flags, 7);
-         return;
-      case 24:
-         PlayCountryFlags_2.onAnswerSlotClick(this.flags, 8);
-         return;
-      default:
-         PlayCountryFlags_2.onAnswerSlotClick(this.flags, 9);
-         return;
       }
    }
 }
